Saving access rights leaves no trace. update() quietly adds the "View Server log" permission to any entry that has "View system configuration" without it, then sends the whole list. Nothing records how many entries went out, which ones were changed along the way, or that sending failed. Adding and deleting entries is not recorded either. When the saved ACL differs from what the administrator clicked, nobody can tell afterwards why. I want the load, the dependency fix-ups, the send and its failure, and entry additions and removals written to the standard Java log, with no change to behaviour.

Today update() loops over the model's array and calls checkDependencies on every entry, then passes the same array to setACL. checkDependencies returns void. When an entry has 4194304 but not 1048576, it calls addPermission(1048576) and nothing else happens. The caller cannot know that an entry was touched. So a user who ticked only "View system configuration" sees "View Server log" switched on the next time the list is loaded, and nothing explains it. setACL itself runs with no record of its attempt. Any runtime exception propagates to the caller, which calls update() right after building the component. The panel does not report it in any form we could read later.

The file already uses the JDK and nothing else for infrastructure, so java.util.logging is the natural choice. It needs two imports, Level and Logger, and a private static final logger named after the class. I keep it private so no other file depends on it. I do not route this through ErrorHandler. That class shows dialogs to the user, and the missing piece here is a persistent record, not another popup.

To report which entries were changed, checkDependencies needs to tell its caller. It is private, so I can change it to return a boolean. It returns true only when addPermission actually ran and false otherwise. It still mutates the entry in place exactly as before. update() then counts the adjustments and logs each one at INFO with its row index. I log in update() rather than inside checkDependencies because only the loop knows the index. The row index is the one identifier I can rely on. I don't know what AclEntry offers for printing, and a row number matches what the user sees in the table.

Take an example. The list has three entries, and row 1 holds 4194304 without 1048576. Today row 1 silently gains 1048576 and three entries are sent. With the new lines, the log gets one INFO line saying the entry at row 1 has 4194304 without 1048576 and 1048576 is being added. Then a FINE line reports three entries sent with one adjusted. If no entry holds 4194304, the adjusted count is 0 and no INFO line appears. An empty list produces "Sending 0 ACL entries" and nothing else before the call.

The send is wrapped in a try that catches RuntimeException, logs it at SEVERE with the entry count, and rethrows the same object. update() declares no checked exceptions, so setACL can only throw unchecked ones, and the caller sees exactly the exception it sees today. Errors are not caught. Catching them only to log would be heavier than this task needs, and they rarely leave a usable state anyway. A FINE line after a successful return marks that the send completed. The existing comment about getAcl returning the same array stays true, because the argument to setACL is unchanged.

Loading gets one FINE line right after the AclModel is built, with getRowCount as the number of entries read from the server. Together with the send count, this shows whether the number of entries changed during the session, even at FINE alone.

The New dialog and the Delete button are the two places where the list itself changes. After addAclEntry I log the account ID from users.getIDAt(selection) and whether the entry is a grant or a deny. I build the text with string concatenation, so the log does not depend on what type getIDAt returns. The branch where OK is pressed with no account chosen already warns the user. I add a FINE line there too, so that case is visible in the log as well. After removeAclEntry I log the row index that was removed. Moves up and down are not logged. They only reorder the list, and the final order already shows up in what is sent.

Levels are chosen so default configurations stay quiet. The JDK's default console handler shows INFO and above. A normal session therefore prints only dependency adjustments and send failures. Load, send, add and remove messages need FINE to be enabled. The dependency adjustment is INFO on purpose: it is the one case where the saved data differs from what the user set. Callers notice only this new output on the console. Results, exceptions and the order of calls stay as they are.

Edge cases: removeAclEntry can throw for a bad index. In that case the removal log line is never reached, and the existing catch still shows the error, so a failed removal is not recorded as a success. The same holds for addAclEntry. Calling getIDAt a second time for the message is harmless because the list model is only read. The logger is static and has no state, so building several components, as the caller might, does not interact.

A test should pin down a few things. checkDependencies returns true only for an entry with 4194304 and without 1048576, and returns false on a second call for the same entry. update() still sends entries that hold both bits. A handler attached to the class logger should receive exactly one INFO record per adjusted row, with the right index. When setACL throws, the same exception instance should reach the caller, and a SEVERE record should be logged before it.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -46,6 +48,9 @@
 	private AclModel m_model				= null;
 	private Server	 m_server				= null;
 
+	/** Records what is loaded and sent, and which entries are changed on the way. */
+	private static final Logger LOG = Logger.getLogger(AccessRightsComponent.class.getName());
+
 	public AccessRightsComponent(Server server)
 	{
 		m_server = server;
@@ -62,27 +67,47 @@
 	public void update()
 	{
 		AclEntry[] list = m_model.getAcl();
+		int adjusted = 0;
 		for (int i = 0; i < list.length; i++)
 		{
-			checkDependencies(list[i]);
+			if (checkDependencies(list[i]))
+			{
+				adjusted++;
+				LOG.info("ACL entry at row " + i + " has permission 4194304 without 1048576; adding 1048576 before sending");
+			}
 		}
+		LOG.fine("Sending " + list.length + " ACL entries to the server (" + adjusted + " adjusted for dependencies)");
 		// getAcl returns the same array that was just looped over, so the permissions that
 		// checkDependencies added are part of what is sent.
-		m_server.getAdministration().setACL(m_model.getAcl());
+		try
+		{
+			m_server.getAdministration().setACL(m_model.getAcl());
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, "Failed to send " + list.length + " ACL entries to the server", e);
+			throw e;
+		}
+		LOG.fine("ACL update sent to the server");
 	}
 
 	/**
 	 * Mutates the entry in place and only adds bits: an entry holding 4194304 without 1048576
-	 * gains 1048576, and entries without 4194304 are left unchanged.
+	 * gains 1048576, and entries without 4194304 are left unchanged. Returns true only when a
+	 * permission was added, so the caller can report which entries were changed.
 	 */
-	private void checkDependencies(AclEntry entry)
+	private boolean checkDependencies(AclEntry entry)
 	{
 		// Viewing the system configuration requires viewing the server log
 		if (entry.hasPermission(4194304))
 		{
 			if (!entry.hasPermission(1048576))
+			{
 				entry.addPermission(1048576);
+				return true;
+			}
 		}
+		return false;
 	}
 
 	private void init()
@@ -98,6 +123,7 @@
 	{
 		/** the ACL list */
 		m_model = new AclModel(m_server.getAdministration().getACL(), m_server);
+		LOG.fine("Loaded " + m_model.getRowCount() + " ACL entries from the server");
 
 		// Columns and rows come from AclModel, so row i of the table is element i of the model's
 		// array.
@@ -386,6 +412,7 @@
 								// last row then fires the selection listener, which loads the new
 								// entry into the source.
 								m_model.addAclEntry(new AclEntry(users.getIDAt(selection), grant.isSelected()));
+								LOG.fine("Added ACL entry for account " + users.getIDAt(selection) + (grant.isSelected() ? " (grant)" : " (deny)"));
 								int index = m_model.getRowCount(); // 1 based number of rows
 								table.setRowSelectionInterval(index - 1, index - 1); // 0 based selection range
 							}
@@ -393,6 +420,7 @@
 							{
 								// Pressing OK with no account chosen adds nothing and only shows a
 								// warning.
+								LOG.fine("New ACL entry dialog confirmed without a selected account");
 								UI.warn(AccessRightsComponent.this, "You must select a user or group account");
 							}
 						}
@@ -421,6 +449,7 @@
 							// branch, which sets the source to null and disables the per-entry
 							// controls.
 							m_model.removeAclEntry(seletion);
+							LOG.fine("Removed ACL entry at row " + seletion);
 							table.getSelectionModel().clearSelection();
 						}
 					}
